The crash handler relaunches Splash after every uncaught exception, with no limit. If the app crashes during startup, for example in Splash itself or in something it touches right away, the user gets a loop: crash, relaunch one second later, crash again, indefinitely. The battery drains and the device becomes hard to use. Relaunch after a crash should stay the normal behaviour, but when crashes come in quick succession the app should stop relaunching itself after a few attempts. Once enough time has passed, relaunching should resume automatically.

Today the anonymous `mExHandler` does the same thing on every uncaught exception. It logs the exception, builds an Intent for Splash, wraps it in a one-shot PendingIntent and sets an RTC alarm for `System.currentTimeMillis() + 1000`. Then it hands the crash to `mDefaultExHandler`, which ends the process. Nothing records that a crash happened, so the next process starts with no memory of the last one. If the crash is deterministic and happens early, the cycle repeats forever, once every second or two.

The fix needs memory that outlives the process. An in-memory field or static counter in the Application class is useless here: the process dies right after the handler runs, and the counter would reset to zero on every relaunch. Of the storage the platform offers, SharedPreferences is the simplest fit. `getSharedPreferences` is available directly on the Application (a Context), and it needs no new library. The only new import is `android.content.SharedPreferences`, for the local variable type.

The policy is a fixed window with a counter. I store two values: the start time of the current window and the number of relaunches counted in it. On each crash I read both. If more than `RESTART_WINDOW_MS` has passed since the window start, the window resets to now and the count to zero. I also reset when `now` is earlier than the stored start, which covers a wall clock moved backwards. Then I increment the count, write both values back, and allow a relaunch only while the count is at most `MAX_RESTARTS_IN_WINDOW`. I choose three relaunches per sixty seconds. That is generous enough that an occasional genuine crash still brings the app back. It is tight enough that a startup loop stops after a few cycles instead of running on.

I considered a simpler rule: skip the relaunch if the previous crash was less than N seconds ago. It would block the second relaunch of a startup loop, but it would also refuse a relaunch after two unrelated crashes close together. It gives no room for a transient failure that clears on the second try. The counter allows a couple of retries and then stops, which is the behaviour the task describes.

The write must use `commit()`, not `apply()`. `apply()` writes to disk asynchronously. The handler calls `mDefaultExHandler.uncaughtException` immediately afterwards, and that normally kills the process, so an asynchronous write can be lost. The count would then never grow and the guard would never trip. `commit()` blocks until the data is on disk, and blocking briefly on a thread that is about to die costs nothing. I add a comment saying so, so nobody later "optimises" it to `apply()`.

The handler must never throw before it reaches `mDefaultExHandler`. If reading or writing the preferences fails, an exception escaping the handler would skip the hand-off and could leave the process in an odd state. So `shouldRestartAfterCrash` catches `Exception`, logs it with the same "exception" tag the handler already uses, and returns true. A failure in the guard therefore falls back to exactly today's behaviour of always relaunching.

In the handler I wrap the existing Intent, PendingIntent and alarm lines in `if (shouldRestartAfterCrash())`, keeping them as they are apart from indentation. The else branch logs that the app is not being relaunched. The `Log.e` of the crash itself stays before the decision, so every crash is still logged, including ones that are not followed by a relaunch. The call to `mDefaultExHandler.uncaughtException(thread, ex)` stays unconditional after the if/else. Its comment says the alarm "scheduled above still fires", which is no longer always true, so I reword it to "if one was scheduled". The class-level comment at the top says the handler always schedules Splash one second later; I amend it to mention the limit.

Here is how one startup loop plays out. Suppose a fresh install crashes at t=0, then at 5 s, 10 s and 15 s. Today each of these schedules an alarm, and the loop continues at 20 s and beyond. With the guard, the crash at 0 starts a window at 0 with count 1 and relaunches. At 5 s the gap of 5000 is not greater than 60000, so the count becomes 2 and it relaunches. At 10 s the count is 3 and it still relaunches, since 3 <= 3. At 15 s the count is 4, no alarm is set, and the process simply dies. If the user opens the app by hand at 80 s and it crashes again, 80000 − 0 > 60000 resets the window to 80 s with count 1, and a relaunch is scheduled again.

Edge cases. On the very first crash ever, the stored window start defaults to 0, so `now - 0` is far larger than the window and the reset path runs. That is correct. Multiple threads crashing at once is not a real concern, because the first crash ends the process. The preference file name and keys are new and private to this guard, so no existing stored data or server protocol is touched. Nothing else in the program reads them. The public fields `DIR_SDCARD`, `DIR_APP`, `NotifID` and `loginRequest` are untouched, so code elsewhere that relies on them keeps working.

There is one behaviour I deliberately do not add: clearing the counter after a successful run. A window that expires on its own keeps the logic contained in this class. Resetting on success would need a notion of "started fine" that lives in Splash or later screens.

A test should check the following. Three crashes within sixty seconds each schedule an alarm and the fourth does not. A crash after the window has elapsed schedules again with the count back at 1. A clock that moves backwards resets instead of blocking. An exception thrown from the preferences access still results in a relaunch and still reaches the default handler. The AlarmManager can be checked through a shadow, or the decision method can be exercised on its own with controlled preference contents.

@@ -2,7 +2,9 @@
  * Application subclass that installs a process-wide crash handler and fills the shared static
  * LoginRequest with device details. On a crash, the handler logs the exception, schedules Splash
  * to relaunch one second later through AlarmManager, then passes the crash to the handler that was
- * in place before. The device details (app version, SDK level, secure Android ID and a device
+ * in place before. Relaunches are limited to a few per time window, remembered in
+ * SharedPreferences across processes, so a crash during startup cannot relaunch the app in an
+ * endless loop. The device details (app version, SDK level, secure Android ID and a device
  * name) are filled asynchronously once DeviceName returns its result.
  */
 package jalderex.temdad;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -35,6 +38,14 @@
     private Thread.UncaughtExceptionHandler mDefaultExHandler;
     FirebaseAnalytics firebaseAnalytics;
 
+    /** Preferences file that remembers recent crash relaunches across process restarts. */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** At most this many relaunches are scheduled within one RESTART_WINDOW_MS window. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+
     private Thread.UncaughtExceptionHandler mExHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
@@ -47,19 +58,24 @@
             // the full throwable is attached either way.
             Log.e("exception", ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage(), ex);
 
-            Intent intent = new Intent(getApplicationContext(), Splash.class);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Relaunches only while crashes are not arriving in a tight loop.
+            if (shouldRestartAfterCrash()) {
+                Intent intent = new Intent(getApplicationContext(), Splash.class);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with FLAG_ONE_SHOT, so this pending intent can fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-            // RTC alarm one second from now, so the relaunch happens after the process has gone
-            // down.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                // Request code 0 with FLAG_ONE_SHOT, so this pending intent can fire only once.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager mgr = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
+                // RTC alarm one second from now, so the relaunch happens after the process has gone
+                // down.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+            } else {
+                Log.e("exception", "Crashed too often in a short time; not relaunching Splash");
+            }
 
             // Handing off to the saved handler lets the platform end the process as usual, while
-            // the alarm scheduled above still fires.
+            // the alarm scheduled above, if one was scheduled, still fires.
             mDefaultExHandler.uncaughtException(thread, ex);
 
         }
@@ -95,4 +111,34 @@
             loginRequest.setDeviceName(deviceName);
         });
     }
+
+    /**
+     * Records this crash and decides whether Splash may be relaunched. Crashes within
+     * RESTART_WINDOW_MS of the start of the current window are counted; once more than
+     * MAX_RESTARTS_IN_WINDOW have happened, no relaunch is scheduled until the window has passed.
+     * Any failure here falls back to relaunching, as before the limit existed.
+     */
+    private boolean shouldRestartAfterCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+            int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+            // A clock moved backwards also starts a new window.
+            if (now - windowStart > RESTART_WINDOW_MS || now < windowStart) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            // commit, not apply: the process ends right after this, so the write must be on disk.
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_RESTART_COUNT, count)
+                    .commit();
+            return count <= MAX_RESTARTS_IN_WINDOW;
+        } catch (Exception e) {
+            Log.e("exception", "Could not check crash relaunch limit", e);
+            return true;
+        }
+    }
 }
